The rating screen always opens at five stars, with the tag grid loaded for five stars. A screen that already knows a lower score, for example from a quick star tap on the order page, cannot open the form at that score. Callers should be able to pass an optional starting score from 1 to 5. The stars, hint text and first tag load should all match it. Callers that pass nothing should still start at five.

Today the start of the screen is hard-wired. `ratingBar.setStarMark(5)` and `loadEvaItems(5)` both use the literal 5. The hint text is only written inside the `setOnStarChangeListener` callback, through an if/else chain over the five ratings. So a caller has no way to open the form at another score. If the bar could start elsewhere, the hint text would also stay at whatever the layout shows until the user touches a star.

I want an optional int intent extra, `starMark`, read in `initViews` where the rating bar is set up. It falls back to 5 when absent. The two places where the taxi and zhuanche fragments build their intent do not pass it, so for them the bar still starts at 5 and the first tag query still asks for 5.

A value outside 1 to 5 should not reach the bar or the server query. I clamp it with `Math.max(1, Math.min(5, ...))` and do not reset it to the default. A caller that passes 7 most likely means "best" and one that passes 0 most likely means "worst", and clamping keeps that intent. The lower bound matches the existing `setMinMark(1)`.

The hint text needs the same mapping in two places: at startup and on each star change. So I move the if/else chain unchanged into a private `updateHintText(double rating)`. The listener calls it after `loadEvaItems(rating)`, as it does now, and `initViews` calls it once after setting the starting mark. It takes a double because `loadEvaItems` already accepts the listener's rating as a double, and the `==` comparisons against whole numbers behave the same. One visible difference is that the hint is now set explicitly at startup. For the default of 5 that is "非常满意", which is probably what the layout already shows. A fractional or unexpected rating leaves the text untouched, exactly as the chain does today.

Here are two examples. With no extra, the new lines give initialMark 5, the bar at 5, hint "非常满意" and `queryOrderEvas(orderId, 5)`, the same as the current lines. With `starMark` set to 3, the current code ignores it and shows five stars with five-star tags. The new code shows three stars, hint "一般" and three-star tags. `submitEvaluation` reads `ratingBar.getStarMark()`, so it submits 3 unless the user changes it. With 9 the value clamps to 5, and with -2 it clamps to 1 and shows "非常差". The comment above `setMinMark` says the initial load uses the starting mark of 5, which would no longer be true, so I rewrite it to describe the extra. A test should cover four things: opening without the extra gives five stars, opening with 2 loads tags for 2 and shows "较差", out-of-range values clamp, and changing stars afterwards still updates the hint through the shared helper.

@@ -142,29 +142,21 @@
         evaRecycler.setAdapter(adapter);
         evaRecycler.addItemDecoration(new EvaDecoration(this, 2));
 
-        // A minimum of 1 keeps the rating from dropping below one star; the initial load below
-        // uses the starting mark of 5.
+        // A minimum of 1 keeps the rating from dropping below one star; the starting mark comes
+        // from the optional "starMark" extra (clamped to 1..5, default 5) and drives the initial
+        // hint text and tag load.
+        int initialMark = Math.max(1, Math.min(5, getIntent().getIntExtra("starMark", 5)));
         ratingBar.setMinMark(1);
-        ratingBar.setStarMark(5);
-
-        loadEvaItems(5);
+        ratingBar.setStarMark(initialMark);
+        updateHintText(initialMark);
+
+        loadEvaItems(initialMark);
 
         // Each star change refetches the tag set for that rating and replaces the grid, so tags
         // chosen at the old rating are lost.
         ratingBar.setOnStarChangeListener(rating -> {
             loadEvaItems(rating);
-
-            if (rating == 5) {
-                hintText.setText("非常满意");
-            } else if (rating == 4) {
-                hintText.setText("比较满意,还有一些需要改善");
-            } else if (rating == 3) {
-                hintText.setText("一般");
-            } else if (rating == 2) {
-                hintText.setText("较差");
-            } else if (rating == 1) {
-                hintText.setText("非常差");
-            }
+            updateHintText(rating);
         });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +165,21 @@
                 submitEvaluation();
             }
         });
+    }
+
+    //根据星级更新提示文字
+    private void updateHintText(double rating) {
+        if (rating == 5) {
+            hintText.setText("非常满意");
+        } else if (rating == 4) {
+            hintText.setText("比较满意,还有一些需要改善");
+        } else if (rating == 3) {
+            hintText.setText("一般");
+        } else if (rating == 2) {
+            hintText.setText("较差");
+        } else if (rating == 1) {
+            hintText.setText("非常差");
+        }
     }
 
     //加载评价项目
